The four sorting helpers for bean lists each spell out their own newest-first comparison. The submit-time and sign-in-time sorts repeat the same three-line nulls-last rule word for word, and the two party sorts repeat the same reversed numeric comparison. Any future fix to how ordering or missing times are handled would have to be made in several places and could easily drift. I want one shared definition of the descending, nulls-last rule that all four sorts use. Every list must come out in exactly the order it does today.

Each public method here wraps a `Collections.sort` call around an anonymous `Comparator`. In `student_work_day_submit_desc` and `worksign_time_desc` the comparator body is the same three statements. If the left time is null, it returns 0 when the right is also null and 1 otherwise. If only the right time is null, it returns -1. If neither is null, it returns `rhs.compareTo(lhs)`. The only difference is the getter, `getSubmittime` or `getCreatetime`. `party_desc` and `party_student_desc` both return `Long.valueOf(rhs...).compareTo(Long.valueOf(lhs...))`. They differ only in whether the time comes from the bean itself or from `getParty()`. So the file states one ordering rule four times, and each copy carries its own explanatory comment.

The cause is that the rule was written inline at each call site and never pulled out. The duplication is small, but it is exactly the kind that drifts. Someone could, for example, change the submit-time sort to put nulls first and forget the sign-in sort.

I plan to add one private generic helper, `compare_desc_nulls_last`, bounded by `T extends Comparable<? super T>`. The bound lets it accept whatever comparable type the getters return: a string, a boxed number, or a date type whose `compareTo` is declared on a supertype. The helper holds the three statements exactly as they are written today. Each comparator body then becomes a single call that passes the two keys. The snake_case name matches the existing methods.

I considered two other options. One was a second helper just for longs, for the party sorts. The other was to keep those two as they are. Neither is needed. `Long.valueOf` never returns null, so feeding its results into the nulls-last helper never reaches the null branches. It falls straight through to `rhs.compareTo(lhs)`, which is the current expression with the same return values. That lets one helper serve all four sorts. I keep the `Long.valueOf` calls at the call sites. They probably matter, because `getCreatetime` on `Party` may well be a string or a primitive, and `Long.valueOf` does the parsing or boxing that makes the values compare numerically. Leaving them in place means any exception they can throw today still happens at the same point. I also considered turning the comparators into shared static fields. That would change more structure for no gain in clarity, so I am leaving the anonymous classes where they are.

Take submit times 100, null and 300 as an example. Today the comparator gives 300, 100, null. The null loses against every value because of the 1 and -1 returns, and the two values compare in reverse. Through the helper the same three branches run in the same order, so the output is again 300, 100, null. A list holding two nulls keeps them in their original relative order in both versions, because they compare as 0 and `Collections.sort` is stable. For the party sort, creation times 100, 300, 200 give 300, 200, 100 today, and the helper returns the same comparison result for every pair, so the output is the same. A `PartyStudent` whose `getParty()` returns null still throws before the helper is reached, just as it does now.

Nothing outside the file changes. The helper is private, and all four public signatures stay the same, so the callers still compile as they are. Those callers are `DakaActivity` for sign-ins, `DakaCard` and `NoDakaWorkCard` for work days, and `TaskFragment` for parties. The long inline comments in each comparator would become misleading once the logic moves. I am replacing them with one comment on the helper that states the rule: larger first, nulls after everything else, two nulls equal. Each call site then reads for itself. The file header still correctly says that two of the sorts deal with missing times, since only those two can actually pass a null key.

A test should check the helper's behaviour through the public methods. It should cover a mixed list with nulls at the front, the middle and the end, and confirm that the nulls end up last. It should include two equal non-null times and confirm they keep their input order. It should include an all-null list and confirm it is left unchanged. For the party sorts, a test with string-like times such as 9 and 10 would confirm that the comparison is still numeric, giving 10 before 9.

The end result is that the ordering rule lives in one place. A future change to how missing or equal times are handled becomes a single edit that all four sorts pick up.

@@ -19,12 +19,8 @@
             Collections.sort(studentWorkDays, new Comparator<StudentWorkDay>() {
                         @Override
                         public int compare(StudentWorkDay lhs, StudentWorkDay rhs) {
-                            // Null submit times sort last. Two nulls are equal, and a null against
-                            // a value returns 1, which puts the null after it. Otherwise rhs is
-                            // compared to lhs, which gives descending order.
-                            if (lhs.getSubmittime() == null) return rhs.getSubmittime() == null ? 0 : 1;
-                            if (rhs.getSubmittime() == null) return -1;
-                            return rhs.getSubmittime().compareTo(lhs.getSubmittime());
+                            // Newest submit time first, missing submit times last.
+                            return compare_desc_nulls_last(lhs.getSubmittime(), rhs.getSubmittime());
                         }
                     }
             );
@@ -36,11 +32,8 @@
             Collections.sort(workSigns, new Comparator<WorkSign>() {
                         @Override
                         public int compare(WorkSign lhs, WorkSign rhs) {
-                            // Uses the same nulls-last descending rule as the submit-time sort,
-                            // keyed on creation time.
-                            if (lhs.getCreatetime() == null) return rhs.getCreatetime() == null ? 0 : 1;
-                            if (rhs.getCreatetime() == null) return -1;
-                            return rhs.getCreatetime().compareTo(lhs.getCreatetime());
+                            // Newest creation time first, missing creation times last.
+                            return compare_desc_nulls_last(lhs.getCreatetime(), rhs.getCreatetime());
                         }
                     }
             );
@@ -54,10 +47,8 @@
 
                         @Override
                         public int compare(Party lhs, Party rhs) {
-                            // Long.valueOf turns each creation time into a Long so they compare as
-                            // numbers. Comparing rhs to lhs puts the largest first, so 100, 300,
-                            // 200 becomes 300, 200, 100.
-                            return Long.valueOf(rhs.getCreatetime()).compareTo(Long.valueOf(lhs.getCreatetime()));
+                            // Long.valueOf makes the times compare as numbers, largest first.
+                            return compare_desc_nulls_last(Long.valueOf(lhs.getCreatetime()), Long.valueOf(rhs.getCreatetime()));
                         }
                     }
 
@@ -71,12 +62,19 @@
 
                         @Override
                         public int compare(PartyStudent lhs, PartyStudent rhs) {
-                            // Ranks each entry by the creation time of its linked Party, largest
-                            // first, with the same numeric comparison as party_desc.
-                            return Long.valueOf(rhs.getParty().getCreatetime()).compareTo(Long.valueOf(lhs.getParty().getCreatetime()));
+                            // Ranks each entry by the creation time of its linked Party, largest first.
+                            return compare_desc_nulls_last(Long.valueOf(lhs.getParty().getCreatetime()), Long.valueOf(rhs.getParty().getCreatetime()));
                         }
                     }
 
             );
     }
+
+    // Shared ordering rule for every sort here: larger values first, null values after all
+    // non-null ones. Two nulls compare as equal, so the stable sort keeps their original order.
+    private static <T extends Comparable<? super T>> int compare_desc_nulls_last(T lhs, T rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        return rhs.compareTo(lhs);
+    }
 }
